The word-mole game keeps track of which section the child is on and where the mole sits, but nothing records wrong hits. A section answered on the first try looks exactly like one that took five attempts, so the end-of-game report can only show every section's image and says nothing about how the child actually did. The game state should count wrong hits per section for the current course data, offer per-section and overall totals, and list the images of the sections that needed more than one try.

The repository holds the course data passed to setData, a LiveData section index that starts at 0, and the 1-based mole position. advanceSection moves the index forward after a correct hit. It stops at size - 1 and returns false there. collectImages returns one image per section in list order, and that list is all the report has to work with.

Nothing in this state reflects a wrong hit. The index only moves on success, and failures leave no trace. I know the view model creates the repository, hands it the course bean, picks moles and reads the current section and mole index. Whatever it does with a wrong tap, the repository cannot answer "how many mistakes on this word". The counting belongs here, next to the index it is keyed by, and not in the view model. That keeps the game state in one place, and collectImages already lives here for the same report.

I will use a plain int array, one slot per section, with the same indices as data.getSections(). It starts as an empty array, not null, so every reader can bounds-check it without a separate null check. setData is the natural place to size it. It already receives the course bean, and new course data should begin with zeroed counters. For the size I reuse the expression the file already uses everywhere: data and its sections non-null, otherwise 0. setData does not reset currentIndex today, and I leave that alone. Resetting the index is a different change.

recordMiss charges one miss to the section at the current index and returns that section's running count. The caller gets useful feedback right away, for example to show a hint after a second miss, without a second lookup. The index is read with the same null fallback to 0 that getCurrentSection and advanceSection use. If the index falls outside the array, recordMiss records nothing and returns 0. That covers two cases: setData has not run, or it ran with null or empty data. It also covers the unlikely case where the section list changes size after setData.

For reading the counts I add getMissCount(sectionIndex) and getTotalMisses. getMissCount returns 0 for any index outside the array rather than throwing. A report walking the sections should not have to guard each call. getTotalMisses simply sums the array, so it is 0 both with no data and with a flawless run.

collectMissedImages mirrors collectImages. Same null checks, same iteration over data.getSections(), same order. It keeps only sections whose count is above 0. I walk the sections with a running counter and go through getMissCount, not the raw array. A section without a matching counter then counts as clean instead of throwing. I considered returning section indices instead of images. But the report already works from image strings, and a parallel list in the same order is easiest for it to consume.

I also thought about keeping a single total counter. That is simpler, but it loses the per-word information, and per-word information is what makes the report useful. A map from section bean to count would depend on equality of beans I cannot check here. An index-keyed array matches how the repository already thinks about sections.

Example with three sections. The child misses twice on section 0, then hits. advanceSection moves to 1 and returns true. The child hits section 1 immediately, and advanceSection moves to 2. Then the child misses once on section 2. Today the only output is collectImages giving [image0, image1, image2], and the mistakes are gone. With the new state, the two recordMiss calls on section 0 return 1 and then 2, and the call on section 2 returns 1. getMissCount gives 2, 0 and 1 for sections 0, 1 and 2, and getTotalMisses gives 3. collectMissedImages gives [image0, image2]. collectImages still gives all three.

Second example: the repository is freshly constructed and setData has not run, or ran with null. missCounts has length 0, so recordMiss returns 0 without touching anything. getMissCount(0) is 0, getTotalMisses is 0, and collectMissedImages returns an empty list because data is null. There is also one edge at the end of the game. advanceSection returns false on the last section and leaves the index there. Any further misses are charged to the last section, which is the one still on screen.

Nothing existing changes behaviour. getCurrentSection, advanceSection, pickNextMole, getMoleIndex and collectImages keep their results, and the constructor still sets the index to 0 on the main thread. The view model's calls compile and behave as before. The view model will probably need to call recordMiss on a wrong hit and pass the new lists to the report. That wiring still has to be checked, and it happens outside this class. The header comment must now mention the miss counting, or it undersells what the class holds.

Tests should pin down several things. Counts start at zero after setData. recordMiss returns the running count and charges the current index, not the mole position. Misses after advanceSection land on the new section. Out-of-range and negative indices give 0 from getMissCount. A second setData call clears earlier counts. collectMissedImages keeps section order and skips clean sections, and it is empty with no data or with a perfect run.

@@ -2,7 +2,8 @@
  * Holds the word-mole game state: the course data given to setData, the current section index as
  * LiveData starting at 0, and the 1-based position of the current mole. The view model reads the
  * current section, advances the index after each correct hit and gathers section images for the
- * report.
+ * report. Wrong hits are counted per section, so the report can also list the words that took
+ * more than one try.
  */
 package ai.zile.app.course.lesson.sections.word.mole;
 
@@ -17,8 +18,16 @@
 
     private MouseBean data;
 
+    /**
+     * 每个小节的错误点击次数，下标与 sections 一致
+     */
+    private int[] missCounts = new int[0];
+
     public void setData(MouseBean courseBean) {
         data = courseBean;
+        // New course data starts with a clean slate: one zeroed counter per section.
+        int size = data != null && data.getSections() != null ? data.getSections().size() : 0;
+        missCounts = new int[size];
     }
 
     public MutableLiveData<Integer> getCurrentIndex() {
@@ -56,6 +65,20 @@
     }
 
     /**
+     * 记录当前小节的一次错误点击
+     *
+     * @return 当前小节累计的错误次数，没有数据时返回0
+     */
+    public int recordMiss() {
+        int index = currentIndex.getValue() == null ? 0 : currentIndex.getValue().intValue();
+        // The counters are sized in setData, so without data (or an index past them) nothing is
+        // recorded.
+        if (index < 0 || index >= missCounts.length) return 0;
+        missCounts[index]++;
+        return missCounts[index];
+    }
+
+    /**
      * 获取当前问题
      */
     public MouseBean.SectionsBean getCurrentSection() {
@@ -83,6 +106,27 @@
     }
 
     /**
+     * 获取某个小节的错误次数
+     *
+     * @return 下标越界或没有数据时返回0
+     */
+    public int getMissCount(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= missCounts.length) return 0;
+        return missCounts[sectionIndex];
+    }
+
+    /**
+     * 获取所有小节的错误次数之和
+     */
+    public int getTotalMisses() {
+        int total = 0;
+        for (int count : missCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 收集所有小节的图片
      */
     public ArrayList<String> collectImages() {
@@ -96,5 +140,23 @@
         return images;
     }
 
+    /**
+     * 收集出现过错误点击的小节图片
+     */
+    public ArrayList<String> collectMissedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (data != null && data.getSections() != null) {
+            int i = 0;
+            for (MouseBean.SectionsBean section : data.getSections()) {
+                // Same order as collectImages, keeping only sections with at least one wrong hit.
+                if (getMissCount(i) > 0) {
+                    images.add(section.getImage());
+                }
+                i++;
+            }
+        }
+        return images;
+    }
+
 
 }
